On the SMS code screen, nothing stops a request from being sent twice. The resend button stays enabled until its request succeeds, and the login button stays enabled while a sign-in is running. Tapping twice quickly sends two SMS codes or two sign-in attempts, and the screen gives no sign that anything is happening.

While a resend or sign-in request is pending, its button should be disabled and show a waiting label. A failure should restore the button and its normal label. Other behaviour should stay as it is: the countdown after a successful resend, the toasts, closing and handing off on success.

Both action buttons fire network calls without any local state. The resend listener calls `AccountRequests.sendSmsCode` directly. `resendView` is only disabled later, inside `startCountDown`, once `onSuccess` arrives. The login listener trims the input, rejects an empty code, and calls `AccountRequests.smsLogin`, but never touches the button it was clicked from. Until a response comes back, every extra tap starts another request.

The duplicate resend does more than waste an SMS. Say the countdown has finished and the label reads "重新发送", and the user taps twice before the first response. Today two `sendSmsCode` calls go out and both succeed, so `startCountDown` runs twice. Each run builds a new `CountDownTimer` and stores it in `timer`, so the first timer is left running with no reference to it. `onDestroyView` can then only cancel the second one. Both timers write to `resendView`, and the orphan finishes first, so its `onFinish` re-enables the button and sets "重新发送" while the second timer is still ticking. With the change, the first tap disables `resendView` and sets "发送中...". The second tap lands on a disabled view and does nothing, so only one request and one timer exist.

On the login side, a double tap today sends the same code twice. One likely result is that one call succeeds while the other fails because the code is already used. The screen would then close and also show a failure toast. If both calls succeed, `close()` and `AccountServiceImpl.getInstance().onLoginSuccess(user, loginType)` probably both run twice. With the change, the button goes into a pending state before `smsLogin` is called, so a second tap cannot reach the listener.

I add a small `setLoginPending(boolean)` helper rather than writing the enable and label logic inline, because the login path needs it in two places: before the request and in `onFail`. The pending state disables `loginView`, sets the label to "请稍候...", and also disables `codeInput`. That way the code on screen is the one being submitted, and the user cannot edit it while the request runs. Leaving the pending state reverses all three.

Restoring the login label needs its original text. Today that text is computed inline in `initView` from `loginType` and `status` and written straight to the view. I keep the same expression, store its result in a new `loginLabel` field, and set the view from that field. The bind, login and register-and-login texts stay exactly as they are. A failed bind still reads "绑定" afterwards, and a failed register still reads "注册并登录". I also keep a reference to the button in a `loginView` field, so it is looked up once.

The resend path does not need a helper. On success, `startCountDown` already disables the button and replaces the label on every tick, so the pending text is simply overwritten. On failure, I enable the button again and set "重新发送" before the existing toast. That label is correct because the resend button can only have been clicked after the countdown's `onFinish` set "重新发送". The comment saying a failure leaves the button enabled becomes wrong, so I rewrite it: the button is disabled during the request and enabled again on failure.

On login success I deliberately do not leave the pending state. `close()` runs right away, and restoring the label just before closing would only flash. The failure path restores the state and then shows the toast. The comment there needs updating too, because the screen now also re-enables the button and the input.

I considered a boolean in-flight flag checked at the top of each listener instead of disabling views. But the resend button is already driven through `setEnabled`, and a disabled button gives visible feedback, which is half of what is wanted. A flag alone would still leave the user guessing. Disabling the views covers both needs, and it matches how `startCountDown` already manages `resendView`.

One edge case remains: a callback that arrives after the view is destroyed. The callbacks only call `setEnabled` and `setText` on views the fragment still holds, and `toast`/`close` were already called from these callbacks. So the new calls add no new kind of late access. The back button stays active during a pending request, as before. The empty-code check still runs first and returns before any pending state is set, so an empty input toasts "请输入验证码" and leaves the button untouched.

A test should cover four cases. Clicking login twice with a non-empty code calls `smsLogin` once, and the button stays disabled with "请稍候..." until a callback arrives. After `onFail` the button is enabled, the input is enabled, and the label is back to the value from `loginType` and `status`: for example "绑定" for type 2, and "注册并登录" for status 0 with type 1. After a resend `onFail` the button is enabled with "重新发送". After a resend `onSuccess` the button stays disabled while the countdown runs.

@@ -34,6 +34,12 @@
     private int loginType;
     private EditText codeInput;
     private TextView resendView;
+    private TextView loginView;
+    /**
+     * Normal text of the login button, chosen from the login type and send status, and restored
+     * when a sign-in request fails.
+     */
+    private String loginLabel;
     /**
      * The current resend countdown, replaced on each restart.
      */
@@ -69,7 +75,9 @@
         codeInput = (EditText) findViewById("lg_sms_code_input");
         resendView = (TextView) findViewById("lg_sms_resend");
         ((TextView) findViewById("lg_sms_title")).setText("验证码已发送至 " + areaCode + " " + mobile);
-        ((TextView) findViewById("lg_sms_login")).setText(loginType == 2 ? "绑定" : status == 1 ? "登录" : "注册并登录");
+        loginView = (TextView) findViewById("lg_sms_login");
+        loginLabel = loginType == 2 ? "绑定" : status == 1 ? "登录" : "注册并登录";
+        loginView.setText(loginLabel);
     }
 
     @Override
@@ -87,8 +95,12 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend ignores the returned status and only restarts the countdown. A failure
-                // shows the message and leaves the resend button enabled.
+                // The button is disabled while the request is in flight so a second tap cannot
+                // send another code. A resend ignores the returned status and only restarts the
+                // countdown, which keeps the button disabled. A failure enables the button again
+                // and shows the message.
+                resendView.setEnabled(false);
+                resendView.setText("发送中...");
                 AccountRequests.sendSmsCode(mobile, areaCode, new AccountRequests.SmsCodeCallback() {
                     @Override
                     public void onSuccess(int status) {
@@ -97,6 +109,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        resendView.setEnabled(true);
+                        resendView.setText("重新发送");
                         toast(msg);
                     }
                 });
@@ -112,6 +126,9 @@
                     toast("请输入验证码");
                     return;
                 }
+                // The button and input stay locked until the request answers, so the same code
+                // cannot be submitted twice.
+                setLoginPending(true);
                 // bind is true only for login type 2, so types 1 and 3 both sign in rather than
                 // bind.
                 AccountRequests.smsLogin(mobile, areaCode, code, loginType == 2, new LoginCallback() {
@@ -123,8 +140,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only shows a toast. The screen stays open so the code can be
-                        // corrected, and AccountServiceImpl is not told.
+                        // A failure unlocks the button and input and shows a toast. The screen
+                        // stays open so the code can be corrected, and AccountServiceImpl is not
+                        // told.
+                        setLoginPending(false);
                         toast(msg);
                     }
                 });
@@ -156,6 +175,16 @@
         }.start();
     }
 
+    /**
+     * Locks or unlocks the login button and code input around a sign-in request. While pending,
+     * the button shows a waiting label; afterwards it shows its normal label again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginView.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
+        loginView.setText(pending ? "请稍候..." : loginLabel);
+    }
+
     @Override
     public void onDestroyView() {
         // A CountDownTimer keeps running after the view is gone, so it is cancelled here to stop
